IntervalTimer can only be started and cancelled. A screen that wants to hold its rotation for a moment has to cancel and start again, which throws away the part of the interval already waited, so a 30 second rotation that is interrupted often may never come round. Please add pause() and resume(): resuming waits only for the rest of the interval, and the time reported to onTick leaves out the paused time. Both must be safe to call from inside onTick, and do nothing when they don't apply. Calling start on a running or paused timer should begin one fresh interval, never a second run of ticks alongside the first.

The timer today knows two states, cancelled or not, and one reference point, lastTickTime. The start method sets that point to the current time and sends a message at once, and each handled message compares the elapsed time with the interval and schedules the next. Nothing records how far into an interval the timer is when it stops, so cancel followed by start always costs a full interval. The search widget's manager runs one of these at 30000 ms with just start and cancel, which is where the loss is probably felt most.

Take that 30000 ms timer, stopped 20000 ms after a tick and started again five minutes later. At present start sets lastTickTime to the moment of the restart, so the next tick is another 30000 ms away and the first 20000 ms count for nothing. With pause and resume, pause stores 20000, resume moves lastTickTime to 20000 ms before the present and schedules the message 10000 ms ahead. When it arrives, the elapsed time works out at about 30000, so the existing comparison lets the tick through, and the five minutes away are not in the reported value.

Moving lastTickTime back is what keeps this small. I could instead leave the message chain running while paused and swallow the ticks, but that wakes the thread for nothing and still loses the position in the interval. I could also keep a running total of paused time and subtract it in the handler, but then every reading of the clock has to remember the correction. Shifting the reference point once, in resume, leaves the handler's arithmetic as it is.

The delicate case is a call made from inside onTick. The handler holds the lock there, but the lock is reentrant on the same thread, so the call goes straight through. At present lastTickTime is assigned after onTick returns, and a message is then sent whatever onTick did. A pause made there would measure from the previous tick and store a whole interval or more, and the handler would then queue a message behind its back. So the assignment has to move ahead of onTick. If onTick pauses 200 ms into its work on a 1000 ms timer, the stored value is 200 and the later resume waits 800.

After onTick the handler also has to look at the state again. If the timer is now cancelled or paused, it must not schedule. If onTick paused and resumed, or called start, a message is already queued and a second would begin a parallel chain. Handler.hasMessages answers exactly that question, so one condition covers all of these. It also means that a cancel from within onTick no longer leaves a dead message in the queue, which a start soon afterwards could bring back to life.

Parallel chains are already a real hazard in start itself, because it sends its message without removing the one that is pending. On a 1000 ms timer started at 0 and again at 300, messages arrive around 1000, 1300, 2000 and 2300, and each one resets lastTickTime. The gaps seen are about 700 and 300, neither reaches 1000, and onTick never fires. Since a restart now also has to be defined for a paused timer, start should clear the paused state and remove any pending message first. The same sequence then gives its first tick at about 1300.

Pausing before the first start needs care as well. With cancelled initially false and lastTickTime at zero, pause would store the time since boot, and resume would set a timer going that nobody started. Starting with cancelled as true removes that case with the same guard that covers a cancelled timer, and start already sets the flag to false. A second pause must not overwrite the stored value, and a resume without a pause must not send anything, so both return early. If the interval had already run out when pause was called, the remainder is negative. I raise it to zero so that the overdue tick comes promptly on resume instead of being lost.

The handler's opening check has to include the paused state too. A pause on another thread can take the lock just after the message has left the queue, when removing messages no longer helps. Existing callers that only start and cancel keep their signatures. Since both new methods are final, it still has to be checked that no subclass, or class enclosing one, has its own pause or resume that would now clash or be shadowed.

Tests should pin the remaining wait after a pause in mid-interval, the value passed to onTick, and pause followed by resume within onTick giving a single next tick. They should also cover resume after cancel doing nothing, pause before start doing nothing, and a double start producing one tick per interval.

@@ -1,8 +1,9 @@
 /*
  * A repeating timer that calls onTick about once per interval on the Handler's thread until it is
  * cancelled. start sends an immediate message, and each handled message schedules the next one, so
- * the chain keeps itself going. cancel sets a flag and removes the pending message. The handler
- * callback takes the same lock as start and cancel.
+ * the chain keeps itself going. cancel sets a flag and removes the pending message. pause does the
+ * same but remembers how much of the interval has passed, and resume waits only for the rest. The
+ * handler callback takes the same lock as these methods.
  */
 package com.albevo.player.main.search.ui.widget;
 
@@ -14,8 +15,12 @@
     private static final int MSG_TICK = 1;
 
     private final long interval;
-    private boolean cancelled = false;
+    // True until start is called, so pause and resume do nothing on a timer that never ran.
+    private boolean cancelled = true;
+    private boolean paused = false;
     private long lastTickTime;
+    // The part of the current interval that had passed when the timer was paused.
+    private long elapsedAtPause;
 
     /**
      * The Handler takes the Looper of the thread that creates the timer, so the timer must be
@@ -26,15 +31,24 @@
         @Override
         public boolean handleMessage(Message msg) {
             synchronized (IntervalTimer.this) {
-                if (cancelled) {
+                if (cancelled || paused) {
                     return true;
                 }
                 long nowTime = SystemClock.elapsedRealtime();
                 long elapsed = nowTime - lastTickTime;
+                // This is reset even when no tick fires, so the next tick needs a full interval
+                // from this message. It comes before onTick, so a pause made there measures from
+                // this tick.
+                lastTickTime = nowTime;
                 // The first message, sent by start, finds almost no elapsed time, so the first
                 // tick comes one interval after start.
                 if (elapsed >= interval) {
                     onTick(elapsed);
+                }
+                // onTick may have stopped the timer, or queued the next message itself through
+                // start or resume.
+                if (cancelled || paused || handler.hasMessages(MSG_TICK)) {
+                    return true;
                 }
                 // Subtracts the time onTick took, so the ticks keep their spacing. Example:
                 // interval 1000 and an onTick taking 2500 give a delay of -1500, which the loop
@@ -44,9 +58,6 @@
                 // keep the delay non-negative by adding whole intervals
                 while (delay < 0) delay += interval;
 
-                // This is reset even when no tick fired, so the next tick needs a full interval
-                // from this message.
-                lastTickTime = nowTime;
                 handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), delay);
             }
             return true;
@@ -69,19 +80,50 @@
     }
 
     /**
-     * Start the timer.
+     * Start the timer. A timer that is running or paused begins a fresh interval.
      */
     public synchronized final IntervalTimer start() {
         cancelled = false;
+        paused = false;
         lastTickTime = SystemClock.elapsedRealtime();
+        handler.removeMessages(MSG_TICK);
         handler.sendMessage(handler.obtainMessage(MSG_TICK));
         return this;
     }
 
     /**
+     * Pause the timer, keeping the part of the interval that has already passed. Does nothing
+     * unless the timer is running.
+     */
+    public final synchronized void pause() {
+        if (cancelled || paused) {
+            return;
+        }
+        paused = true;
+        elapsedAtPause = SystemClock.elapsedRealtime() - lastTickTime;
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Resume a paused timer. The next tick comes after the rest of the interval, or at once if
+     * it was already due. Does nothing unless the timer is paused.
+     */
+    public final synchronized void resume() {
+        if (cancelled || !paused) {
+            return;
+        }
+        paused = false;
+        // Moved forward by the time spent paused, so that time never counts as elapsed.
+        lastTickTime = SystemClock.elapsedRealtime() - elapsedAtPause;
+        long delay = Math.max(0, interval - elapsedAtPause);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), delay);
+    }
+
+    /**
      * Callback fired on regular interval.
      *
-     * @param millisUntilFinished The time elapsed since the previous tick, in milliseconds.
+     * @param millisUntilFinished The time elapsed since the previous tick, in milliseconds,
+     *                            without the time spent paused.
      */
     public abstract void onTick(long millisUntilFinished);
 }
